A service item works out whether its status is locked, but nothing outside the class can read that answer. The item has a sort order, yet it offers no ordering of its own. Every screen that shows items has to test the status type itself and sort by hand, and the screens can drift apart.

The item should report its locked state. It should have a natural ordering by sort order. It should also offer a display ordering that puts unlocked items first, in ascending sort order, then the locked ones, and a ready way to sort a collection that way without changing the input.

Today the primary constructor sets a private `locked` field from `status instanceof ServiceStatus.Locked`, so Locked gives true and null, On or Off give false. The comment on that field says the flag is not part of the parcel, equality, hashing or toString, and the class has no getter for it. The flag is computed on every construction, including on unparcelling, and then never read. The class does keep a `getStatus()` accessor. Any code that wants to know whether an item is locked probably repeats the same `instanceof` test, which copies a rule the class already owns.

The sort order has the same gap. `sortOrder` is a plain int with a getter, and nothing in the class orders two items. Callers set it when building items: one mapper builds items with mask 4 so the order defaults to 0, and a category helper re-indexes items through `copy$default` with mask 3, passing `indexOf` over the category's service types. Once those orders exist, each screen has to sort the items itself, and the order is only meaningful if everyone sorts the same way.

I want three outward pieces, all grounded in the item's own fields. The first is an `isLocked()` accessor that returns the stored flag. The second is a natural ordering: the class implements `Comparable<ServiceItem>` and compares by sort order alone. The third is a display ordering: a public static `DISPLAY_ORDER` comparator that puts every unlocked item before every locked one and uses ascending sort order within each group. A static `sortedForDisplay(Iterable<ServiceItem>)` returns a fresh list sorted that way.

Why not fold the lock state into `compareTo`? Natural ordering should follow the one field that exists to order items. Mixing in lock state there would surprise anyone who sorts a `TreeSet` or calls `Collections.sort` without a comparator and expects `sortOrder`. The "locked last" rule is a presentation choice, so it belongs in a named comparator. A caller then has to choose it on purpose.

I also considered exposing only the getter and letting screens sort with their own comparators. That is the current situation with one fewer `instanceof`. The ordering rule would still be spread across callers. Keeping the comparator beside the field it reads lets it use `locked` and `sortOrder` directly, and it cannot disagree with `isLocked()`.

`compareTo` uses `Integer.compare(this.sortOrder, other.sortOrder)` rather than subtraction. The category re-index can yield -1 when a type is absent from the category's list, since that is what `indexOf` returns. Nothing in the class forbids negative or extreme values, so subtraction could overflow. `Integer.compare` orders -1 before 0 and cannot overflow. The same call breaks ties inside `DISPLAY_ORDER`.

This natural ordering is inconsistent with `equals`. Two items with different statuses or types but equal sort order compare as 0, while `equals` compares status and type too. That is acceptable for sorting lists, but a `TreeSet` would treat such items as duplicates. So I state it plainly in the class header and on `compareTo`. I am not changing `equals`, `hashCode` or `toString`. They stay limited to status, type and sort order, and the `equals` comment saying `locked` is skipped because status determines it stays true.

The comparator checks both arguments with `Intrinsics.checkNotNullParameter`, in the same style as `createFromParcel` and `copy`. If the lock states differ, the locked one compares greater. Otherwise it falls back to `Integer.compare` on sort order. It is an anonymous class, so it can read the private fields of both items directly.

`sortedForDisplay` copies the iterable into a new `ArrayList` and sorts it with `Collections.sort(result, DISPLAY_ORDER)`. The caller's collection is never modified. `Collections.sort` is stable, so two items with the same lock state and the same order keep the sequence they arrived in. That matters because the mapper builds every item with sort order 0. With stable sorting, a list of such items keeps its source order within each lock group and does not reshuffle. The helper takes an `Iterable` so that lists and sets both work.

Here is an example. Take A with `ServiceStatus.Locked` and order 0, B with an Off status and order 2, and C with a null status and order 1, passed as A, B, C. Today there is no ordering in the class, and `A.locked` is true but unreachable. Under the new code, `A.isLocked()` is true and `B.isLocked()` and `C.isLocked()` are false. `A.compareTo(C)` is negative and `C.compareTo(B)` is negative, so natural order is A, C, B. `sortedForDisplay` gives C, B, A: the unlocked items by ascending order (1 before 2), then the locked A even though its order of 0 is the smallest.

A second example covers the -1 case. If B's order were -1 after a failed `indexOf`, natural order would be B, A, C, and display order would be B, C, A. Nothing overflows, and the negative value simply sorts first among the unlocked items.

Several things must not change. The parcel still writes status, type and sort order in that order, and the Creator reads them back in that order, so saved or passed parcels are unaffected and `locked` is still recomputed on unparcelling. Both constructors, the `$default` constructor's mask handling, `copy` and `copy$default` are untouched, so the mapper's mask 4 call and the category's mask 3 call get the same items as before. Adding `Comparable` to the `implements` clause only adds a capability. The sort order getter and the card code's reads of type and status are unchanged.

Several comments need updating. The class header now has to mention `isLocked` and the orderings. The field comment on `locked` says the flag is not part of the parcel, equality, hashing or toString, which stays true, but it should now say the flag is readable and feeds the display ordering. The imports gain `java.util.ArrayList`, `Collections`, `Comparator` and `List`.

Tests should pin down several behaviours. `isLocked()` is true for Locked and false for null, On and Off, both on a fresh item and after a parcel round trip. `compareTo` orders by sort order only and returns 0 for equal orders with different statuses. `DISPLAY_ORDER` puts a locked order-0 item after an unlocked order-2 item. `sortedForDisplay` leaves its input list unchanged and keeps the input sequence for items that tie on both keys.

@@ -1,9 +1,14 @@
 /*
  * An immutable parcelable value that pairs a nullable status, a required service type and an int
- * sort order. The locked flag is derived from the status in the primary constructor and is never
- * written to a parcel. The Creator rebuilds the item through that same constructor, so the flag is
- * recomputed on unparcelling. copy and copy$default produce modified instances through the same
- * constructor. equals, hashCode and toString cover only status, type and sort order.
+ * sort order. The locked flag is derived from the status in the primary constructor, exposed through
+ * isLocked and never written to a parcel. The Creator rebuilds the item through that same
+ * constructor, so the flag is recomputed on unparcelling. copy and copy$default produce modified
+ * instances through the same constructor. equals, hashCode and toString cover only status, type and
+ * sort order.
+ *
+ * Items are naturally ordered by sort order alone, which is inconsistent with equals: two items with
+ * different statuses or types but the same sort order compare as 0. DISPLAY_ORDER and
+ * sortedForDisplay additionally move locked items behind unlocked ones.
  */
 package service;
 
@@ -13,20 +18,44 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class ServiceItem implements Parcelable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
+public final class ServiceItem implements Parcelable, Comparable<ServiceItem> {
     public static final int $stable = 0;
     /**
      * Android uses this creator to rebuild items from a parcel. It reads fields in exactly the
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<ServiceItem> CREATOR = new ServiceItem.Creator();
+    /**
+     * Orders items the way a service list shows them: every unlocked item comes before every locked
+     * item, and within each group items follow ascending sort order. Items that tie on both keep
+     * their relative order when sorted with a stable sort. For example, a locked item with order 0
+     * sorts after an unlocked item with order 2.
+     */
+    public static final Comparator<ServiceItem> DISPLAY_ORDER = new Comparator<ServiceItem>() {
+        @Override
+        public int compare(ServiceItem first, ServiceItem second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            if (first.locked != second.locked) {
+                return first.locked ? 1 : -1;
+            }
+
+            return Integer.compare(first.sortOrder, second.sortOrder);
+        }
+    };
 
     private final ServiceStatus status;
     private final ServiceType serviceType;
     private final int sortOrder;
     /**
      * This flag is not part of the parcel, equality, hashing or toString. It always follows from
-     * status and is recomputed whenever an instance is built.
+     * status and is recomputed whenever an instance is built. Callers read it through isLocked, and
+     * DISPLAY_ORDER uses it to place locked items last.
      */
     private final boolean locked;
 
@@ -74,6 +103,14 @@
         return this.serviceType;
     }
 
+    /**
+     * Reports whether the status is ServiceStatus.Locked. A null, On or Off status gives false. The
+     * value is fixed at construction, so copies and unparcelled items recompute it from their status.
+     */
+    public final boolean isLocked() {
+        return this.locked;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -85,6 +122,16 @@
         dest.writeParcelable(this.status, flags);
         dest.writeParcelable(this.serviceType, flags);
         dest.writeInt(this.sortOrder);
+    }
+
+    /**
+     * Compares by sort order only, using Integer.compare so negative orders such as -1 sort first
+     * without overflow. Status and type are ignored, so this ordering is inconsistent with equals.
+     */
+    @Override
+    public final int compareTo(ServiceItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Integer.compare(this.sortOrder, other.sortOrder);
     }
 
     /**
@@ -169,4 +216,20 @@
             return true;
         }
     }
+
+    /**
+     * Returns a new list holding the given items in DISPLAY_ORDER. The input is not modified. The
+     * sort is stable, so items that tie on lock state and sort order keep the order in which they
+     * were given.
+     */
+    public static final List<ServiceItem> sortedForDisplay(Iterable<ServiceItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        List<ServiceItem> result = new ArrayList<ServiceItem>();
+        for (ServiceItem item : items) {
+            result.add(item);
+        }
+
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
 }
